A grid built on BaseGridView can only be read across. Its values run left to right and then on to the next row, in the order of the content map. For a list whose neighbouring values belong together, readers often expect to go down the first column before moving to the second, and today a caller can only get that by reordering the map by hand for each row length.

Let a caller choose that the values run down the columns. Row lengths and the number of rows must stay the same. Changing the choice must redraw the grid by itself, and grids that do not ask for it must look as they do now.

The view turns the content map into rows with one expression, content.values.chunked(numberElementsPerLine), and emits a horizontal linearLayout for each chunk. The order on screen is therefore always the map's iteration order read across. Nothing in the class lets a caller ask for another direction, because the only input that affects placement, besides the map itself, is the number of elements per line.

A caller who wants the values to run downwards has to build a map whose iteration order already compensates for the chunking. That arithmetic depends on both the number of values and the row length, so it has to be redone whenever either changes. The grid already knows both numbers at the moment it builds the rows, which makes it the right owner of this choice.

The main design question is what a column-first grid looks like when the values do not fill every row. The obvious approach is to cut the values into columns as tall as the number of rows. With 4 values at 3 per line, that gives two columns of 2, so the rows are 1 3 and 2 4, and the third column is never used. Reading across, the same input gives a row of 3 and a row of 1. I do not want the direction to change how many elements share a row, because the subclasses draw each element inside its row and probably rely on the row length for widths.

So I keep the shape that chunked produces and change only which value lands in which slot. The rows are built as before, and for the column direction a helper walks the slots column by column, top to bottom, handing out the values in their original order. A slot exists only where the original row has an element at that column. Every row therefore keeps its length by construction, and I need no separate formula for the short last row.

Take 5 values numbered 1 to 5 with 2 per line. The present code gives the rows 1 2, 3 4 and 5, and the default direction keeps giving exactly those. In the column direction, the first column has a slot in all three rows and receives 1, 2 and 3, and the second column has a slot only in the first two rows and receives 4 and 5. The rows become 1 4, 2 5 and 3, again with lengths 2, 2 and 1.

A case with 7 values at 3 per line shows the uneven columns better. Across, the rows are 1 2 3, 4 5 6 and 7. Downwards, the first column takes 1, 2 and 3, the second takes 4 and 5, and the third takes 6 and 7. That yields the rows 1 4 6, 2 5 7 and 3. The 4 values at 3 per line from before become 1 3 4 and 2, so all three columns stay in use.

I express the choice as a small enum, FillOrder, nested in the class, with BY_LINE and BY_COLUMN, and not as a Boolean. A call such as fillOrder(FillOrder.BY_COLUMN) says what it does at the call site, whereas a bare true does not. The stored value starts as BY_LINE, and for that value arrangeLines returns the chunked list untouched. ColumnView and GridView extend this class and only have to implement renderLineElements, whose signature does not change, so they keep compiling and drawing what they draw today.

The setter needs a decision about redrawing. The elementsPerLine setter just stores its value, and the header comment says that such setters show up on the next render that something else triggers. For a direction that a user might switch while the screen is open, that would leave the old arrangement in place until the content happens to change. I follow content instead: the new setter returns early when the value is the same, and otherwise stores it and calls setHasChanged(true). The header comment currently says that only content marks the component as changed, so it has to name both setters. I leave elementsPerLine as it is, since changing its timing is a separate matter.

The extremes behave sensibly. An empty map gives no chunks, so firstOrNull returns null, orEmpty supplies an empty list, and the loop over columns does not run. With fewer values than a full row, there is a single row and each column holds one value, so both directions look identical. With 1 element per line, which is the field's default, there is one column and the two directions again agree. Using the indices of the first row, and not numberElementsPerLine, also avoids looping over columns that do not exist when the row length is much larger than the content.

A row length of zero or less makes chunked throw today. Both directions go through the same chunked call before anything else happens, so the failure is the same in each. The existing comment about this moves to the function that now makes the call. getTotalLines also stays correct: it rounds 5 divided by 2 up to 3, and the grid has 3 rows in either direction. I state that in its comment, because anyone using it to work out a height could reasonably wonder.

The cost is small. The column direction flattens the chunks and fills one new list per row on each render, which is linear in the number of values, and the default direction does no extra work. I do not store the arranged rows, because they would then have to be kept in step with the content, the row length and the direction. Switching direction hands a different value to a child at the same position, but that already happens whenever the content changes, so I expect the children to cope; it is still worth checking on a device.

A test should use a small subclass that records the values passed to renderLineElements. Its calls come row by row, so 5 values at 2 per line should arrive as 1, 2, 3, 4, 5 by default and as 1, 4, 2, 5, 3 in the column direction. The cases with 7 and 4 values at 3 per line pin down the uneven columns, and an empty map should produce no calls. A last check should set the same direction twice and confirm that only a real change marks the component as changed.

@@ -1,8 +1,9 @@
 /*
  * Lays out a map of formatted columns as a vertical list of horizontal rows. It splits the map's
- * values, in iteration order, into groups of numberElementsPerLine and lets a subclass draw each
- * element inside its row. Callers set it up through content, elementsPerLine, titleSize and
- * activity. Only content marks the component as changed, so the other setters show up on the next
+ * values into rows of numberElementsPerLine and lets a subclass draw each element inside its row.
+ * The values run along the rows by default, or down the columns when fillOrder asks for it.
+ * Callers set it up through content, elementsPerLine, fillOrder, titleSize and activity. Only
+ * content and fillOrder mark the component as changed, so the other setters show up on the next
  * render that something else triggers. renderDefaultElement gives subclasses a shared way to emit
  * a FormattedColumn child that carries the stored activity.
  */
@@ -38,12 +39,26 @@
  */
 abstract class BaseGridView(context: Context) : LinearLayoutComponent(context) {
     /**
-     * The keys are never read for layout; only the values are used, in the map's iteration order.
+     * Direction in which the values run through the grid. Both directions give rows of the same
+     * lengths, so only the position of each value differs.
+     */
+    enum class FillOrder {
+        /** Left to right, then on to the next row: 5 values at 2 per line give 1 2, 3 4 and 5. */
+        BY_LINE,
+
+        /** Top to bottom, then on to the next column: the same values give 1 4, 2 5 and 3. */
+        BY_COLUMN
+    }
+
+    /**
+     * The keys are never read for layout; only the values are used. They are taken in the map's
+     * iteration order, and fillOrder decides how that order runs through the rows.
      */
     private var content: Map<Int, ColumnFormatted> = mapOf()
     protected var numberElementsPerLine: Int = 1
     protected var titleSize: Float = sp(context, R.dimen.body_text_size)
     private var activity: ReactiveActivity? = null
+    private var fillOrder: FillOrder = FillOrder.BY_LINE
 
     abstract fun renderLineElements(content: ColumnFormatted): Unit
 
@@ -51,9 +66,7 @@
         size(MATCH_PARENT, WRAP_CONTENT)
         weightSum(1f)
         orientation(VERTICAL)
-        // chunked needs a positive size, so numberElementsPerLine of zero or less throws; for
-        // example, 5 values with 2 per line give rows of 2, 2 and 1.
-        content.values.chunked(numberElementsPerLine).forEach { line: List<ColumnFormatted> ->
+        arrangeLines().forEach { line: List<ColumnFormatted> ->
             linearLayout {
                 size(MATCH_PARENT, WRAP_CONTENT)
                 orientation(HORIZONTAL)
@@ -67,10 +80,45 @@
 
     /**
      * Uses only its arguments, not the fields, rounding the division up: 5 elements at 2 per line
-     * give 2.5, which becomes 3.
+     * give 2.5, which becomes 3. The result holds for every FillOrder, since none of them changes
+     * the number of rows.
      */
     fun getTotalLines(contentSize: Int, numberElementsPerLine: Int): Int{
         return ceil((contentSize.toDouble() / numberElementsPerLine)).toInt()
+    }
+
+    /**
+     * chunked needs a positive size, so numberElementsPerLine of zero or less throws for every
+     * FillOrder; for example, 5 values with 2 per line give rows of 2, 2 and 1.
+     */
+    private fun arrangeLines(): List<List<ColumnFormatted>> {
+        val lines = content.values.chunked(numberElementsPerLine)
+
+        return when (fillOrder) {
+            FillOrder.BY_LINE -> lines
+            FillOrder.BY_COLUMN -> fillByColumn(lines)
+        }
+    }
+
+    /**
+     * Hands the values out again column by column, keeping the length of every row. A short last
+     * row therefore makes the later columns one value shorter: 7 values at 3 per line give the
+     * rows 1 4 6, 2 5 7 and 3.
+     */
+    private fun fillByColumn(lines: List<List<ColumnFormatted>>): List<List<ColumnFormatted>> {
+        val values = lines.flatten().iterator()
+        val filled = lines.map { mutableListOf<ColumnFormatted>() }
+
+        // No row is longer than the first one, so its indices cover every column.
+        lines.firstOrNull().orEmpty().indices.forEach { column ->
+            lines.forEachIndexed { index, line ->
+                if (column < line.size) {
+                    filled[index].add(values.next())
+                }
+            }
+        }
+
+        return filled
     }
 
     fun content(content: Map<Int, ColumnFormatted>) {
@@ -86,6 +134,17 @@
      */
     fun elementsPerLine(elementsPerLine: Int) {
         this.numberElementsPerLine = elementsPerLine
+    }
+
+    /**
+     * Marks the view changed when the order differs from the current one, so the values move on
+     * the next renderIfChanged even if the content stays the same.
+     */
+    fun fillOrder(fillOrder: FillOrder) {
+        if (this.fillOrder == fillOrder) return
+
+        this.fillOrder = fillOrder
+        setHasChanged(true)
     }
 
     fun titleSize(titleSize: Float) {
